When a load-more request for balance details comes back as a guest response, the user is sent to re-login but the loading state is left behind: the refresh spinner keeps turning and the progress dialog is never dismissed. This matters most where the screen stays open under re-login, because it is still loading when the user returns. The same happens if handling a page fails with an exception. Loading indicators should be cleared however a response ends. The re-login redirect, the messages and the propagation of exceptions should stay as they are.

The handler does its clearing in the last three statements of `call`: it posts `ActionStopRefresh`, sets `isRefreshing = false` on the layout found under `R.id.recyler_task_day`, and calls `ProgressView.dismissProgress()`. They are ordinary trailing statements, so they run only when control reaches the bottom of the method. The guest branch ends in `return`, and its own comment admits that it skips the spinner and progress cleanup. Nothing in the nature of a guest response justifies that: the request is over, so nothing is loading any more.

The consequence depends on the activity. The guest branch calls `finish()` on everything except a `HomeActivity`, which is deliberately kept alive under the re-login screen. A kept screen with a spinning layout goes on spinning after the user comes back. For an activity that is finished the spinner goes with it, but `ProgressView.dismissProgress()` takes no activity argument, so the dialog is probably shared state that should not be left set. Whoever listens for `ActionStopRefresh` also never hears that the load ended.

There is a second way to miss the cleanup with the same cause. If anything throws while the page is being processed, for instance while the rows go into the adapter, the exception leaves `call` before the trailing statements. The wrapper is generic in `T`, so a payload of an unexpected type is at least conceivable here. Whether the subscriber has an error action that clears the indicators itself still has to be checked, but this handler should not depend on it.

The smallest repair would be to copy the three cleanup statements in front of the guest `return`. I don't want that: it gives two copies to keep in step, leaves the exception case open, and any later early exit would bring the same fault back. What I want is for the cleanup to belong to the call as a whole. So `call` becomes a `try` around a private `handleResponse`, with a private `stopLoading` in the `finally`. The existing body moves into `handleResponse` under the same parameter name `it`, so its branches need no rewriting, and the guest `return` simply leaves that function.

Take a guest response, `is_guest()` true, arriving on a `HomeActivity` whose layout has `isRefreshing` true. Today `loginForwardActivity` is set, `YuFaDanReLoginActivity` starts with `action` set to `logout`, `finish()` is skipped, and the method returns with `isRefreshing` still true and the dialog not dismissed. Under the new lines the same redirect happens first, then `stopLoading` posts `ActionStopRefresh`, puts `isRefreshing` to false and dismisses the dialog.

Now take a successful response whose processing throws. Today the exception goes straight out, with no event posted and the spinner left at true. With the `finally` the indicators are cleared and then the same exception continues to the caller. I am deliberately not adding a `catch`, because swallowing the error would hide a broken payload and change what the subscriber gets. An ordinary success or failure response still gets the cleanup once, after its handling, as it does now.

Order needs a little thought on the guest path, since the cleanup now follows `startActivity` and, for most activities, `finish()`. `finish()` only asks the platform to close the activity; destruction comes later, so looking up a view and dismissing a dialog in the same pass are still safe. The lookup already uses `as?` with a safe call, so a screen without that layout merely skips the spinner step. An error action that clears the indicators again would do no harm either, as stopping a stopped spinner changes nothing.

The comments have to follow the behaviour. The header says a guest response stops there and that clearing happens after success or failure; both statements become too narrow. The remark about the early return skipping cleanup becomes false and goes. I also want the note about `HomeActivity` to say why the cleanup matters there, because that is the case someone simplifying the code would most easily overlook.

A test should pin down three things: a guest response on a kept activity leaves the spinner off and posts `ActionStopRefresh` exactly once while still starting re-login; an exception raised during processing reaches the caller unchanged with the indicators cleared; and plain success and failure responses each trigger the cleanup once, not twice. The last guards against someone later putting a second call into one of the branches.

@@ -1,9 +1,9 @@
 /*
  * Handles a load-more page of balance details. A guest response sends the user to re-login and
- * stops there. A successful response appends the page to WithdrawActivity's adapter and stores the
+ * adds no rows. A successful response appends the page to WithdrawActivity's adapter and stores the
  * next-page value, but only while that activity is still on screen. A failed response shows its
- * message as a toast. After success or failure, the refresh spinner and progress dialog are
- * cleared.
+ * message as a toast. However the handling ends (guest, success, failure or an exception), the
+ * refresh spinner and progress dialog are cleared afterwards.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -31,7 +31,21 @@
 
 internal class WithdrawActivityLoadMoreAction2<T>(private val `$activity`: MagicBaseActivity,private val owner: WithdrawActivity.LoadMore1) : Action1<ResponseWrapper<T>> {
     override fun call(it: ResponseWrapper<T>) {
-        // A guest response returns early, so it skips the spinner and progress cleanup at the end.
+        // The request is over whatever the response says, so the loading indicators are cleared on
+        // every way out. An exception is not swallowed: it still reaches the subscriber.
+        try {
+            handleResponse(it)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Acts on the response itself: re-login for a guest, new rows for a success, a toast for a
+     * failure. It may return early or throw, because call() does the cleanup afterwards.
+     */
+    private fun handleResponse(it: ResponseWrapper<T>) {
+        // A guest response only leads to re-login; none of the page handling below applies to it.
         if (it.is_guest()) {
             // Only this exact server message gets a toast; other guest responses go to re-login
             // without a message.
@@ -42,7 +56,8 @@
                 commonX.loginForwardActivity = `$activity`
                 ac.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                 // HomeActivity is kept alive under the re-login screen, while any other activity
-                // is closed.
+                // is closed. The kept screen is seen again later, so it relies on stopLoading()
+                // running after this branch too.
                 if(ac !is HomeActivity)ac.finish()
             }
             return
@@ -72,8 +87,14 @@
                 }
             }
         }
-        // Cleanup runs for both success and failure, so the spinner stops even when nothing was
-        // added.
+    }
+
+    /**
+     * Ends the loading state of the screen: tells bus listeners that the refresh is over, stops the
+     * spinner if the activity has one, and dismisses the progress dialog. It runs once per
+     * response, even when no rows were added.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (`$activity`.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
         ProgressView.dismissProgress()
